InitVirtualCardPayloadResponse publishes the union type for the card initialisation result, but says nothing about what each member means. Code that holds the __typename of a returned object has to compare it with the member types itself to tell a card payload from an ErrorResponse, and has to decide alone what an unfamiliar name means. The union should answer this itself: payload, error, or not recognised, without throwing for unknown names. The published union type must keep its name, its members and their order.

The companion reads InitVirtualCardPayload.type and ErrorResponse.type into the private array possibleTypes and spreads that array into the UnionType constructor. The only public result is type. That is enough for a selection set, and InitiateVirtualCardCreationMutationSelections uses it in exactly that way, through type.notNull(). The two members are not equal in meaning, though: one is the card payload and the other reports a failure. The present lines know both members, but they record that difference nowhere.

The consequence shows as soon as someone holds a __typename. Suppose the value equals ErrorResponse.type.name. Today this class offers no call that accepts it, so the caller has to compare it with ErrorResponse.type.name by hand, or search the members of the union and then still work out that the match is the error case. A name that fits neither member, such as "PendingResponse", is worse. A caller that only checks for the error type would treat it as a success, and nothing here warns against that.

I want the answer to be a small public enum, Outcome, with PAYLOAD, ERROR and UNRECOGNISED, and a companion function outcomeOf that takes the typename. A Boolean such as "is this an error" would be shorter, but it would fold the unfamiliar name into one of the two known answers, which is the very mistake I want to prevent. Throwing for an unfamiliar name does not suit either, because a schema can gain a union member after a client has shipped, and the caller should be able to choose its own fallback. With the enum, a when expression over the result has to face all three cases.

The simplest implementation would keep the array and add a separate comparison for each member. The member list would then exist twice, and a third member could be added to the array while the classification silently reported it as unrecognised. I prefer one map, outcomeByMember, from ObjectType to Outcome, with possibleTypes derived from its keys. Anyone who adds a member then has to state its outcome in the same entry. The lookup walks two entries, so a second index by name would gain nothing.

Order matters here, because the array order is what the union receives. The map returned by mapOf iterates in the order in which its pairs are given, so keys.toTypedArray() yields the payload type first and the error type second, as arrayOf does now. The map has to be declared before possibleTypes, and possibleTypes before type, since companion properties initialise from top to bottom. Both type properties are still read while the companion initialises, so the remark about loading the other companions stays true and moves to the map. The spread into UnionType does not change, and type keeps its declared type, so the selections code compiles and behaves as before.

With the new lines, outcomeOf(ErrorResponse.type.name) gives ERROR, outcomeOf(InitVirtualCardPayload.type.name) gives PAYLOAD, and outcomeOf("PendingResponse") gives UNRECOGNISED. The comparison is exact and case-sensitive, which is right because GraphQL type names are case-sensitive. An empty string therefore also ends up as UNRECOGNISED, as long as neither member has an empty name. The parameter is a non-null String: a response without any __typename is a different problem, and the caller should settle it before asking.

A test should pin down those three answers, taking the known names from the member types instead of repeating them as literals. It should also check that type.members holds exactly InitVirtualCardPayload.type followed by ErrorResponse.type, because the array now comes from map keys, and a map would merge two keys that compare equal. A last useful check is that every entry in type.members gets an outcome other than UNRECOGNISED, which protects the link between the union and its classification when the members change.

@@ -1,15 +1,31 @@
 /*
  * Defines the Apollo UnionType for the result of virtual-card initialisation, whose members are
  * the card payload object and ErrorResponse. The 30-character union name is built by a seeded XOR
- * chain. The member array is then gathered from the two types' companions and spread into the
- * UnionType constructor. Declaration order ensures the name and the members are ready before the
- * union is built.
+ * chain. A map then ties each member, read from the two types' companions, to the outcome it stands
+ * for. The keys of that map form the member array, which is spread into the UnionType constructor,
+ * and outcomeOf uses the same map to classify a __typename. Declaration order ensures the name and
+ * the members are ready before the union is built.
  */
 package com.telvoro.digitalbank.repository.graphql.type
 
+import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.UnionType
 
 public class InitVirtualCardPayloadResponse {
+    /**
+     * What a returned member of this union stands for, judged by its __typename.
+     */
+    public enum class Outcome {
+        /** The card payload object was returned. */
+        PAYLOAD,
+
+        /** An ErrorResponse was returned instead of the card payload. */
+        ERROR,
+
+        /** The __typename fits no member known here, e.g. one added to the schema later. */
+        UNRECOGNISED
+    }
+
     public companion object {
         // Type name assembled from XOR-chained characters
         private val typeName: String = CharArray(30).let { cs ->
@@ -46,15 +62,29 @@
             String(cs).intern()
         }
         /**
-         * Reading InitVirtualCardPayload.type and ErrorResponse.type initialises those companions
-         * first if they are not yet loaded. The array order here is the order in which the members
-         * are passed to the union.
+         * Ties each member of the union to its outcome. Reading InitVirtualCardPayload.type and
+         * ErrorResponse.type initialises those companions first if they are not yet loaded.
          */
-        private val possibleTypes = arrayOf(InitVirtualCardPayload.type, ErrorResponse.type)
+        private val outcomeByMember: Map<ObjectType, Outcome> = mapOf(
+            InitVirtualCardPayload.type to Outcome.PAYLOAD,
+            ErrorResponse.type to Outcome.ERROR
+        )
+        /**
+         * mapOf keeps the order of its pairs, so the order of the entries above is the order in
+         * which the members are passed to the union.
+         */
+        private val possibleTypes = outcomeByMember.keys.toTypedArray()
         /**
          * The spread operator passes the array contents as the vararg. Kotlin copies the array
          * when spreading, so the union does not share the possibleTypes array itself.
          */
         public val type: UnionType = UnionType(typeName, *possibleTypes)
+        /**
+         * Classifies a returned object by its __typename. The name is compared exactly, and a name
+         * that belongs to no member gives UNRECOGNISED instead of an exception.
+         */
+        public fun outcomeOf(typename: String): Outcome =
+            outcomeByMember.entries.firstOrNull { it.key.name == typename }?.value
+                ?: Outcome.UNRECOGNISED
     }
 }
